The export flow has two screens, object selection and password entry, and moving between them is an abrupt swap. Nothing on screen tells the user whether they went a step forward or came back. Moving on to password entry should slide the new screen in as a forward step, and returning to object selection should slide the opposite way, also in right-to-left layouts. State changes within one step must not animate. A screen that is on its way out must not trigger any more actions, so a quick second tap does nothing.

The private ExportObjectScreen overload works out the current step with a safe cast to ExportObjectState.Content and falls back to ExportStep.ObjectSelection. It feeds the result straight into a when that calls Screen in each branch. When the step changes, one branch leaves the composition and the other enters it in the same recomposition. The user therefore sees one full screen replaced by another with no movement, although the two steps have a clear order.

The flow needs a transition that knows its direction. AnimatedContent fits, because it keeps the outgoing content composed while the incoming content arrives, and it gives slideIntoContainer and slideOutOfContainer to its transitionSpec. It belongs to the Compose animation library, which foundation already builds on, so it should need no new dependency, though the build still has to confirm that. A plain Crossfade would be shorter, but it looks the same in both directions and so leaves out the cue that matters here.

The main choice is what to animate on. Using the bare step as targetState looks natural, but it is unsafe here. The password branch relies on a cast to Content, and its comment says the cast cannot fail because only a Content state selects that branch. If the outgoing password screen read the latest outer state, a move from password entry to a state that is not Content would still compose the password branch, now with the wrong state, and the cast would throw.

I therefore pass the whole state as targetState and use the step as contentKey. Each screen then receives the state that belongs to its own key, and the outgoing screen keeps the last state of its step. The contentKey also stops unwanted motion. A new Content that differs in some other field but has the same currentStep maps to the same key, so the screen is updated in place and nothing slides. Without the key, every such change would count as new content and would run the transition.

Take a Content state whose currentStep is ExportStep.Password, followed by a Content state whose currentStep is ExportStep.ObjectSelection. Under the present lines the when picks the password branch for the first and the selection branch for the second, and the swap is immediate. Under the new lines the key changes from Password to ObjectSelection, the direction is SlideDirection.End, and both screens move towards the end edge until only selection is left. The opposite move gives SlideDirection.Start.

Now take the same password state followed by a state that is not Content. The present lines yield ObjectSelection through the fallback and show selection at once. The new lines yield the same step, so selection slides in with the new state, while the outgoing password screen still holds its earlier Content and the cast succeeds. A move from a non-Content state to a Content state on object selection keeps the key ObjectSelection, so the first content to arrive does not animate.

Keeping the outgoing screen alive brings one new risk, because it can still receive taps while it slides away. A second tap on the back arrow would send NavigateBackToSelection again, and the leaving selection screen could still send Dismiss. Today this window does not exist, since the old branch is gone after recomposition. I forward an event only when the step of the screen that sends it equals the step of the current state. I am assuming that neither step's content emits an event merely because it leaves, which is worth checking.

The step calculation is now needed for the key, the direction, the event check and the branch choice, so it belongs in one small private extension property that keeps the existing fallback. The when moves into its own private composable with the same parameters, which leaves the two Screen calls as they are. The modifier goes to AnimatedContent, because that is now the root, and the per-step composable uses its default.

I use Start and End rather than Left and Right, so that the slide mirrors in right-to-left layouts. The default animation specs are good enough, and I see no reason to introduce a duration of our own. The comments need care too: the file header says the private overload holds no state, which stops being quite true once it owns a transition, and the remark about the cast should say why it also holds during the slide.

A Compose test with a paused clock can pin this down. It should check that both titles exist midway through a step change, that only the new one remains afterwards, and that a tap on the outgoing back arrow reaches onEvent no second time. It should also move from password entry to a non-Content state without a crash, and confirm that a change within one step never shows two screens.

@@ -3,11 +3,17 @@
  * has a close button, and password entry, which has a back arrow. The public composable collects
  * the view model's state, reads its two password field states and passes every event to the view
  * model. A Dismiss event then also reaches the caller's onDismiss. The private overload holds no
- * state of its own and gets everything as parameters, so the preview can drive it with sample
- * states and empty text fields.
+ * state of its own beyond the slide between the two screens and gets everything else as
+ * parameters, so the preview can drive it with sample states and empty text fields. Password entry
+ * slides in towards the start edge, and object selection slides back towards the end edge.
  */
 package com.drareto.iras.ui.appsettings.exportobject
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
@@ -62,8 +68,33 @@
     onEvent: (ExportObjectDialogEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Any state other than Content is shown as the object selection step
-    when ((state as? ExportObjectState.Content)?.currentStep ?: ExportStep.ObjectSelection) {
+    // The whole state is the target, so a screen that slides out keeps the last state of its own
+    // step. The step is the key, so state changes within one step do not animate.
+    AnimatedContent(
+        targetState = state,
+        modifier = modifier,
+        transitionSpec = { stepTransition() },
+        contentKey = { it.shownStep },
+        label = "ExportStep",
+    ) { shownState ->
+        ExportStepScreen(
+            state = shownState,
+            passwordState = passwordState,
+            confirmPasswordState = confirmPasswordState,
+            // The screen that slides out can still be tapped, but its events no longer apply.
+            onEvent = { if (shownState.shownStep == state.shownStep) onEvent(it) },
+        )
+    }
+}
+
+@Composable private fun ExportStepScreen(
+    state: ExportObjectState,
+    passwordState: TextFieldState,
+    confirmPasswordState: TextFieldState,
+    onEvent: (ExportObjectDialogEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (state.shownStep) {
         ExportStep.ObjectSelection -> Screen(
             modifier = modifier,
             backgroundColor = AppTheme.colors.bg.primary,
@@ -89,7 +120,8 @@
         }
 
         // Only a Content state can select this branch, since every other state maps to
-        // ObjectSelection, so the cast below cannot fail.
+        // ObjectSelection, so the cast below cannot fail. That holds while this screen slides out
+        // as well, because it then still gets the last state of its own step.
         ExportStep.Password -> Screen(
             modifier = modifier,
             backgroundColor = AppTheme.colors.bg.primary,
@@ -116,6 +148,22 @@
     }
 }
 
+/** Any state other than Content is shown as the object selection step. */
+private val ExportObjectState.shownStep: ExportStep
+    get() = (this as? ExportObjectState.Content)?.currentStep ?: ExportStep.ObjectSelection
+
+/**
+ * Slides towards the start edge when password entry opens and towards the end edge on the way
+ * back. Start and end follow the layout direction.
+ */
+private fun AnimatedContentTransitionScope<ExportObjectState>.stepTransition(): ContentTransform {
+    val direction = when (targetState.shownStep) {
+        ExportStep.ObjectSelection -> SlideDirection.End
+        ExportStep.Password -> SlideDirection.Start
+    }
+    return slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+}
+
 /**
  * The provider supplies several states, and the preview is rendered once for each of them. Events
  * are ignored, so the preview stays on the step set by the given state.
